Order lists in the order screen can receive pages out of order or twice. When the user triggers "load more" again before the previous page for the same order type has answered, a second request for the next page goes out. Both requests carry the same saved querytime, and a failure then moves the page counter back past a page that was in fact requested. When the user pulls to refresh while a load-more for that type is still pending, the late reply for the old page is still delivered to the list as a success and overwrites the saved querytime.

Wanted: only one load-more at a time per order type. Any extra load-more is ignored while that type is still loading. A refresh to page 1 always goes out, and any reply to a request that the refresh has superseded is dropped silently: the callback never sees it and it changes no saved state.

OrderData keeps one Time_Page per order type with the page and the last querytime. In getUrlData, for a type that already has a record, any currentPage other than 1 simply does currentTPBean.page++ and posts right away. Nothing in the record says whether a request for that type is still waiting. The AjaxBack created for the request only knows ajType, so when a reply arrives it always goes to whatever record is current for that type. It writes querytime on success, calls restorePage on failure, and always calls back.

That gives two concrete problems. First, take a record at page 2 whose reply is still pending. Two quick calls of getUrlData(type, 2), which is how the activity asks for more, post page 3 and then page 4. Both use the querytime stored before page 2 answered. If page 3 fails, restorePage puts the counter back to 3 even though page 4 is already on its way, so the next load-more asks for page 4 a second time. Second, take a record at page 3 with its request outstanding, and the user refreshes with getUrlData(type, 1). The record goes to page 1 and page 1 is posted. When the page-3 reply lands afterwards, it is reported as SUCCESS with page-3 rows, and its querytime replaces the fresh one. The fragment probably appends those rows to the list it just cleared.

Both problems come from the record not knowing which request is current. I want two small pieces of state on Time_Page. The first is a loading flag. The second is a requestId counter that goes up every time a request is actually posted. AjaxBack gets the requestId at construction next to ajType. When a reply comes back, a helper compares the stored id with the record's current one. If they match, it clears loading and the reply is handled as today. If they differ, the reply belongs to a request that a later one superseded, and it is dropped before it can touch querytime, the page or the callback.

With that in place, getUrlData can refuse a load-more for a known type while loading is true. It logs and returns before the page is stepped, so the counter never runs ahead of the replies. A refresh with currentPage == 1 is not refused. It resets the page, bumps requestId and posts, which makes any reply still in flight stale. I prefer this to queueing the extra load-more or cancelling the old request. A queued load-more would carry a querytime that the reply in flight is about to change. Cancellation would depend on the http wrapper exposing a handle, which this class does not use anywhere. Dropping by id needs nothing beyond this class.

The flag and the counter are set only inside the STUDENT and COACH branches of the switch, through a small startRequest helper. If stOrCoach is some other value, no request is sent, and marking the record as loading would block load-more for that type forever with no reply ever coming to clear it. Setting it only where PostNormal is called keeps the flag true exactly while a reply is owed.

The first call for a type still creates a record with the caller's page and no querytime. It posts through the same branches, so it is loading as well. A load-more that arrives before that first reply is now ignored instead of going out as page 2 with a null querytime. That fits the class header, which already says later pages depend on an earlier successful reply. I extend that header comment to describe the new rule.

Failure paths stay as they are for the current request. A non-JSON reply or a reply without querytime still calls restorePage and reports FAILURE with either a JSONObject or the raw string, and onFailure still passes strMsg. The only new step is that finishRequest runs first and clears loading, so the next load-more is allowed again after a failure. That matters, because otherwise one network error would freeze paging for that type. For a stale reply, restorePage is not called, so a failure from a superseded load-more cannot pull a refreshed record below or away from page 1.

Callers will notice two things. A second load-more during loading produces no dataBack at all, where today it produces a second reply. A superseded reply produces no dataBack either. The calls the activity makes, getUrlData(position, 1) and getUrlData(type, 2), keep their signatures and meaning. DataCallBack and its flags stay unchanged, and the fields the server sees stay exactly as they are.

Going back to the examples with the new state: record at page 2, requestId 1, loading. The first getUrlData(type, 2) is refused because the page-2 request is still loading. Once it succeeds and clears loading, the next getUrlData(type, 2) steps to page 3 with requestId 2. A second getUrlData(type, 2) now logs and returns, and only page 3 is on the wire. Refresh case: record at page 3, requestId 4, loading. getUrlData(type, 1) sets page 1 and requestId 5 and posts. The page-3 reply carries id 4, does not match 5, and is ignored, so the saved querytime comes from the page-1 reply.

A test should drive AjaxBack directly. It should check that two load-mores before a reply post only once. It should check that a load-more is allowed again after both onSuccess and onFailure. It should check that a refresh followed by the old reply leaves page at 1 and querytime untouched and makes no callback. It should also check that with an unknown stOrCoach, loading never becomes true.

@@ -4,6 +4,9 @@
  * the querytime the server sent back. getUrlData creates or advances that record and posts it, and
  * the AjaxBack callback stores the new querytime or moves the page back on failure. Later pages
  * send the stored querytime, so they depend on an earlier successful reply for the same type.
+ * Only one load-more per type is in flight at a time; further load-mores are ignored until it
+ * answers. A refresh to page 1 always goes out, and replies to the requests it supersedes are
+ * dropped without reaching the callback.
  */
 package com.weldano.android.brandranking.fragment.order;
 
@@ -64,6 +67,12 @@
 			time_Pages.add(currentTPBean);
 		} else {//不是添加bean
 			currentTPBean = getCurrentTPBean(type);
+			// A load-more while this type still waits for a reply is dropped, so the page is not
+			// stepped twice and no later page goes out before its querytime has come back.
+			if (currentPage != 1 && currentTPBean.loading) {
+				MLog.e("", "type--->" + type + " is still loading, load more ignored");
+				return;
+			}
 			// For a known type, the page argument only matters as 1 or not 1: 1 resets the record
 			// and anything else adds one. Example: record at page 2, getUrlData(type, 5) posts
 			// page 3.
@@ -78,14 +87,16 @@
 		MLog.e("", "currentTPBean-------->" + currentTPBean.toString());
 		switch (stOrCoach) {
 		case STUDENT:
+			startRequest(currentTPBean);
 			http.PostNormal(Constants.SutdentOrderList,
 					generatePostParams(currentTPBean.type, currentTPBean.page, currentTPBean.querytime),
-					new AjaxBack(type));
+					new AjaxBack(type, currentTPBean.requestId));
 			break;
 		case COACH:
+			startRequest(currentTPBean);
 			http.PostNormal(Constants.CoachOrderList,
 					generatePostParams(currentTPBean.type, currentTPBean.page, currentTPBean.querytime),
-					new AjaxBack(type));
+					new AjaxBack(type, currentTPBean.requestId));
 			break;
 		}
 		MLog.e("", "time_Pages.toString\n" + time_Pages.toString());
@@ -112,6 +123,28 @@
 		if (tp != null && tp.page > 1) {
 			tp.page--;
 		}
+	}
+
+	/**
+	 * Marks the record as waiting for a reply and gives the new request its own number, so a
+	 * reply to an older request for the same type can be told apart.
+	 */
+	private void startRequest(Time_Page tp) {
+		tp.requestId++;
+		tp.loading = true;
+	}
+
+	/**
+	 * Returns true if the reply belongs to the newest request for its type, and then marks that
+	 * type as no longer loading. Replies to superseded requests return false and change nothing.
+	 */
+	private boolean finishRequest(int type, int requestId) {
+		Time_Page tp = getCurrentTPBean(type);
+		if (tp == null || tp.requestId != requestId) {
+			return false;
+		}
+		tp.loading = false;
+		return true;
 	}
 
 	private Time_Page getCurrentTPBean(int type) {
@@ -150,14 +183,24 @@
 		 * callback.
 		 */
 		private int ajType;
-
-		public AjaxBack(int type) {
+		/**
+		 * Number of the request this callback answers, compared with the record's current one
+		 * to drop replies that a later request has superseded.
+		 */
+		private int ajRequestId;
+
+		public AjaxBack(int type, int requestId) {
 			ajType = type;
+			ajRequestId = requestId;
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			if (!finishRequest(ajType, ajRequestId)) {
+				MLog.e("", "stale reply ignored, type--->" + ajType);
+				return;
+			}
 			JSONObject object;
 			try {
 				object = new JSONObject(t);
@@ -189,6 +232,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			if (!finishRequest(ajType, ajRequestId)) {
+				MLog.e("", "stale failure ignored, type--->" + ajType);
+				return;
+			}
 			// On a network failure the page step is undone and the error message string is passed
 			// as data.
 			restorePage(ajType);
@@ -220,6 +267,10 @@
 		private int type;
 		private int page;
 		private String querytime;
+		/** Number of the newest request posted for this type. */
+		private int requestId;
+		/** True while the newest request for this type has not answered yet. */
+		private boolean loading;
 
 		public Time_Page(int type, int page) {
 			super();
